The handling of on-mic updates for PURE_AUDIO and AUDIO_VIDEO repeats the same "neither init nor success" state comparison in three conditions, each written as a chain of negations. It is hard to read, and a later change to what counts as being on the mic could easily miss one of them. The rule should be stated once, with no change in behaviour.

In the PURE_AUDIO and AUDIO_VIDEO case, handleSpeechTransition extracts lastState and curState and compares each with UpMicStateInit and UpMicStateSuccess. The pair of comparisons is written three times: once for lastState, once for curState in the nested early return, and once more for curState in the else-if. All three ask one question, whether this user has a pending or granted mic, but each asks it in the negative, so the reader has to invert it every time. Nothing forces the three copies to agree. If the set of states that count as on the mic ever changes, updating only one curState check would make the start path and the stop path disagree about the same user.

I want the rule in one positive predicate on OnMicUser?, called holdsMic, and the branch written in terms of lastHoldsMic and curHoldsMic. A nullable receiver suits this because both arguments are nullable and the present code already treats a missing info object or a missing up_mic_info as a null state. A null state equals neither constant, so the predicate returns false, which matches the current negated checks. I could instead keep the two state variables and add a helper that takes an UpMicState?, but the branch uses the states for nothing except this question, so the extraction can move into the predicate as well.

Two inputs show that the outcome is the same. With lastInfo null and curInfo in UpMicStateInit, the present lastState condition is true and the early return is skipped, so control reaches the comparison of curInfo's user_id with the local account. Under the new lines lastHoldsMic is false and curHoldsMic is true, which leads to the same comparison. With lastInfo in UpMicStateSuccess for a remote user and curInfo null, the first condition is false today and the else-if is true, because curState is null and a null user_id differs from the local id. With the new lines lastHoldsMic is true and curHoldsMic is false, so the same else-if is taken and the remote user's stream is stopped.

The non-null reasoning needs care. The curInfo!! is justified today by curState being init or success, and the comment in the else-if justifies a non-null lastInfo by lastState. Both arguments still hold, because holdsMic can be true only for a non-null receiver, but the comments have to refer to the new values. The comparison with the local user id in the else-if stays as it is, since it answers a different question. The SPEECH rules are also a separate matter and do not belong in this predicate.

The new function is private and no signature changes, so RoomSessionFactory and ClassroomComponentImpl, which construct or provide this manager, are unaffected. A test should pin down the combinations of held and not held for the last and current user, including a null info object and a null up_mic_info. It probably has to go through onUsersUpdated, because the handler itself is private. The case where both sides are held matters most, since neither a start nor a stop should come out of this branch.

@@ -112,21 +112,28 @@
     }
   }
 
+  /**
+   * True when the user has a pending or granted mic, that is, when the state is init or success.
+   * A missing info object or a missing up_mic_info counts as not holding the mic.
+   */
+  private fun OnMicUser?.holdsMic(): Boolean {
+    val state = this?.up_mic_info?.state
+    return state == UpMicState.UpMicStateInit || state == UpMicState.UpMicStateSuccess
+  }
+
   private fun handleSpeechTransition(lastInfo: OnMicUser?, curInfo: OnMicUser?) {
     // The on-mic rules differ by link type. Any other type does nothing here.
     when (linkType) {
       LinkType.PURE_AUDIO, LinkType.AUDIO_VIDEO -> {
-        // A state is null when the info object or its up_mic_info is missing.
-        val lastState = lastInfo?.up_mic_info?.state
-        val curState = curInfo?.up_mic_info?.state
-        // The previous user had no pending or granted mic: act once the current one reaches init or success
-        if (lastState != UpMicState.UpMicStateInit && lastState != UpMicState.UpMicStateSuccess) {
-          // Neither side holds init or success, for example both are absent, so there is nothing
-          // to start.
-          if (curState != UpMicState.UpMicStateInit && curState != UpMicState.UpMicStateSuccess) {
+        val lastHoldsMic = lastInfo.holdsMic()
+        val curHoldsMic = curInfo.holdsMic()
+        // The previous user did not hold the mic: act once the current one does.
+        if (!lastHoldsMic) {
+          // Neither side holds the mic, for example both are absent, so there is nothing to start.
+          if (!curHoldsMic) {
             return
           }
-          // The !! holds because curState is init or success, which needs a non-null curInfo.
+          // The !! holds because curHoldsMic is true only for a non-null curInfo.
           if (curInfo!!.user_id == ClassroomConfig2.get().accountInfo.userId()) {
             netOperator.bindEquip(
               ClassroomConfig2.get().appName,
@@ -148,10 +155,10 @@
               curInfo.toUserStream(linkType)
             )
           }
-        } else if (curState != UpMicState.UpMicStateInit && curState != UpMicState.UpMicStateSuccess
+        } else if (!curHoldsMic
           && curInfo?.user_id != ClassroomConfig2.get().accountInfo.userId()
         ) {
-          // This is reached only when lastState was init or success, so lastInfo is non-null. The
+          // This is reached only when lastHoldsMic is true, so lastInfo is non-null. The
           // user is no longer held and is not the local user, so pulling of both audio and video
           // stops.
           messageMergeManager.sendUserMessage(
